Timestamp and time columns get exactly the same treatment as date columns. A numeric Excel cell in any of them is always written as day/month/year, and wrapped in the single date converter expression. So a TIMESTAMP column loses its hour and minutes, and a TIME column gets a calendar date instead of a time. Numeric dates also cannot follow a converter mask other than DD/MM/YYYY.

The configuration should allow a separate converter expression and a separate output format for date, timestamp and time columns. Existing configuration files must produce the same inserts as today.

The date branch of the column loop handles `TYPE_DATE`, `TYPE_TIMESTAMP` and `TYPE_TIME` in one block. The comment above it even says the three are treated the same way. For a numeric cell it takes `cel.getDateCellValue()`, feeds it to a `Calendar`, and appends `DAY_OF_MONTH`, "/", `MONTH + 1`, "/", `YEAR` between `strDateTreatmentBegin` and `strDateTreatmentEnd`. Those two strings come from a single setting, `conf/date_conf/converter_exp`, split at its first '%', with the default `to_date('` and `', 'DD/MM/YYYY')`. Nothing in this path ever looks at hours, minutes or seconds. Nothing lets a timestamp or time column use a different SQL expression.

The effect is easy to see with an example. Take a TIMESTAMP column whose cell holds 5 March 2004 at 14:30, with no date settings. Today it becomes `to_date('5/3/2004', 'DD/MM/YYYY')`, and the 14:30 is gone. A TIME column whose cell holds only a time of day is worse. It produces a date near the very start of the Excel calendar and no time at all. If someone sets the converter expression to a mask such as `YYYY-MM-DD`, numeric cells still come out day-first. The only way to match is to use the hard-coded order.

I want three independent groups of settings. Under `conf/date_conf`, `conf/timestamp_conf` and `conf/time_conf` there is a `converter_exp`, with the same '%' convention as today, and a `format`, which is a `java.text.SimpleDateFormat` pattern used for numeric cells. The pattern language is in the standard library, so no new dependency is needed. Users already know it, and it covers days, months, years, hours, minutes and seconds with or without padding.

Compatibility decides the defaults. When `conf/date_conf/format` is absent, numeric dates must still come out exactly as now: unpadded day and month and the plain `Calendar` year. I keep that path literally instead of swapping in a `d/M/yyyy` pattern. That pattern would give nearly the same text, but it would pad a year below 1000 to four digits. So a missing format is a null `SimpleDateFormat`, and a small helper falls back to the `Calendar` arithmetic. When the timestamp or time settings are absent, each falls back to the matching date setting, the date expression and the date format. A file that only has `conf/date_conf/converter_exp` therefore produces the same inserts for all three types as it does today.

The splitting of a converter expression now happens three times, so it becomes a private helper that returns the text before and after the first '%'. I keep the exact substring logic, including the `substring(0, indexOf("%"))` call. An expression without '%' still fails with the same exception it fails with now. I only mean to share the behaviour, not change it. The comment that explained the split moves with it into the helper.

I could also key everything off a single format setting and reuse it for all three types. That would not solve the problem, because a DATE column and a TIMESTAMP column in the same table need different output. I could also put the time parts on the `Calendar` path with fixed separators. But then each new database dialect would need another code change, while a pattern lets the configuration carry it.

Each `SimpleDateFormat` is built once, while the configuration is read, not per cell. An invalid pattern then fails with an `IllegalArgumentException` before any row is written, and the patterns are not parsed again for every row. Sharing one instance between types is safe because the converter runs on one thread. The start-up messages on stderr still print the date begin and end strings. They also print each type's expression and pattern, or "default" when none is set, so a misconfigured file shows up in the same log as the other settings.

In the loop, the date branch first picks the treatment pair and the formatter by `strType`, using the same `==` comparisons against the `JDBCType` constants that the surrounding code already relies on. Numeric cells are formatted through the helper and placed between the chosen begin and end strings. Text cells still go in unchanged apart from `escapeQuotes`, but now inside the expression of their own type. So a TIMESTAMP text cell gets the timestamp expression when one is configured. The null-text case still writes `NULL` and prints "null date val".

The formatted text also passes through `escapeQuotes`. A pattern can emit a literal quote when it is written as two single quotes, and a bare quote would break the SQL literal exactly as it would for a text cell. The default output has no quotes, so this changes nothing for existing configurations.

Time zones stay consistent. `getDateCellValue` builds its `Date` in the default zone, and both `Calendar.getInstance()` and a plain `SimpleDateFormat` use the default zone too. A cell showing 14:30 is therefore written as 14:30. A pure time value such as 0.5 becomes a `Date` on that first calendar day at 12:00. With a TIME format of `HH:mm:ss` it comes out as `12:00:00`, which is what a TIME column wants.

Here is the earlier timestamp cell again, with `conf/timestamp_conf/converter_exp` set to `to_timestamp('%', 'DD/MM/YYYY HH24:MI')` and `conf/timestamp_conf/format` set to `dd/MM/yyyy HH:mm`. It becomes `to_timestamp('05/03/2004 14:30', 'DD/MM/YYYY HH24:MI')`. Now take a DATE cell holding 5 March 2004 in the same table, with no date settings. It still becomes `to_date('5/3/2004', 'DD/MM/YYYY')`, unchanged from today.

The class comment promises date, timestamp and time the same special treatment, and it needs a sentence on the new settings and their fallback. The comment above the date branch claims the types are treated alike, and the comment on numeric dates describes only the day/month/year order. Both become false and need rewriting. `java.text.SimpleDateFormat` has to be imported. `Date` and `Calendar` remain in use through the helper.

Callers are unaffected. The test drives the converter through `main` with a spreadsheet, an output path and a configuration path. `main` is untouched, and a configuration without the new keys behaves as before.

A test should pin down four things. First, a configuration with no date keys still gives `to_date('5/3/2004', 'DD/MM/YYYY')` for date, timestamp and time cells alike. Second, a timestamp format keeps the time of day while date columns in the same row keep the default. Third, a time-only configuration falls back to the date expression when only its format is set. Fourth, a text cell in a timestamp column is wrapped in the timestamp expression.

@@ -10,6 +10,7 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStream;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Iterator;
@@ -29,6 +30,11 @@
  * have special treatment, everything else is treated as a number, according
  * to the xls cell type (numerical or character). Dates and numeric values
  * need some configuration to control how they are treated.
+ * Date, timestamp and time columns each accept a converter expression
+ * (<code>converter_exp</code>) and a <code>SimpleDateFormat</code> pattern
+ * for numeric cells (<code>format</code>) under <code>conf/date_conf</code>,
+ * <code>conf/timestamp_conf</code> and <code>conf/time_conf</code>. Timestamp
+ * and time settings that are left out fall back to the date settings.
  */
 public class ExcelTable2InsertsFileConverter {
   /**
@@ -143,24 +149,62 @@
 
 
      //======================================================
-     //conf/date_conf/converter_exp
+     //conf/date_conf/converter_exp, conf/date_conf/format
      //======================================================
 
      //"cast(to_date('%', 'DD/MM/YYYY') as varchar2(10))"
 
-     String strDateTreatmentBegin, strDateTreatmentEnd;
-     strDateTreatmentBegin = "to_date('";
-     strDateTreatmentEnd   = "', 'DD/MM/YYYY')";
+     String[] dateTreatment = new String[] {"to_date('", "', 'DD/MM/YYYY')"};
      if (props.containsProperty("conf/date_conf/converter_exp")) {
-        String strTmp = props.getStringProperty("conf/date_conf/converter_exp");
-        strDateTreatmentBegin = strTmp.substring(0, strTmp.indexOf("%"));
-        // The expression must contain a '%': the text before the first '%' opens the date and the
-        // text after it closes it. For "to_date('%', 'DD/MM/YYYY')" this gives "to_date('" and "',
-        // 'DD/MM/YYYY')".
-        strDateTreatmentEnd = strTmp.substring(strDateTreatmentBegin.length() + 1);
-     }
-     System.err.println("strDateTreatmentBegin = " + strDateTreatmentBegin);
-     System.err.println("strDateTreatmentEnd = " + strDateTreatmentEnd);
+        dateTreatment = splitConverterExp(
+          props.getStringProperty("conf/date_conf/converter_exp"));
+     }
+     // Without a format, numeric cells are written as day/month/year without zero padding.
+     SimpleDateFormat frmtDate = null;
+     if (props.containsProperty("conf/date_conf/format")) {
+        frmtDate = new SimpleDateFormat(props.getStringProperty("conf/date_conf/format"));
+     }
+     System.err.println("strDateTreatmentBegin = " + dateTreatment[0]);
+     System.err.println("strDateTreatmentEnd = " + dateTreatment[1]);
+     System.err.println("date format = "
+       + (frmtDate == null ? "default" : frmtDate.toPattern()));
+
+     //======================================================
+     //conf/timestamp_conf/converter_exp, conf/timestamp_conf/format
+     //======================================================
+
+     // Each setting left out falls back to the matching date setting.
+     String[] timestampTreatment = dateTreatment;
+     if (props.containsProperty("conf/timestamp_conf/converter_exp")) {
+        timestampTreatment = splitConverterExp(
+          props.getStringProperty("conf/timestamp_conf/converter_exp"));
+     }
+     SimpleDateFormat frmtTimestamp = frmtDate;
+     if (props.containsProperty("conf/timestamp_conf/format")) {
+        frmtTimestamp = new SimpleDateFormat(props.getStringProperty("conf/timestamp_conf/format"));
+     }
+     System.err.println("timestamp converter = " + timestampTreatment[0] + "%"
+       + timestampTreatment[1]);
+     System.err.println("timestamp format = "
+       + (frmtTimestamp == null ? "default" : frmtTimestamp.toPattern()));
+
+     //======================================================
+     //conf/time_conf/converter_exp, conf/time_conf/format
+     //======================================================
+
+     // Each setting left out falls back to the matching date setting.
+     String[] timeTreatment = dateTreatment;
+     if (props.containsProperty("conf/time_conf/converter_exp")) {
+        timeTreatment = splitConverterExp(
+          props.getStringProperty("conf/time_conf/converter_exp"));
+     }
+     SimpleDateFormat frmtTime = frmtDate;
+     if (props.containsProperty("conf/time_conf/format")) {
+        frmtTime = new SimpleDateFormat(props.getStringProperty("conf/time_conf/format"));
+     }
+     System.err.println("time converter = " + timeTreatment[0] + "%" + timeTreatment[1]);
+     System.err.println("time format = "
+       + (frmtTime == null ? "default" : frmtTime.toPattern()));
 
      //======================================================
      //tabela/nome
@@ -244,26 +288,26 @@
               strInsert.append(escapeQuotes(strCellValue.replace('&', 'e')));
               strInsert.append('\'');
             //Date, timestamp, time
-            //Cada um desses tipos são tratdos do mesmo modo
+            //Cada tipo usa sua propria expressao e formato
             } else if (strType == JDBCType.TYPE_DATE || 
                        strType == JDBCType.TYPE_TIMESTAMP ||
                        strType == JDBCType.TYPE_TIME) {
+                String[] treatment = dateTreatment;
+                SimpleDateFormat frmt = frmtDate;
+                if (strType == JDBCType.TYPE_TIMESTAMP) {
+                  treatment = timestampTreatment;
+                  frmt = frmtTimestamp;
+                } else if (strType == JDBCType.TYPE_TIME) {
+                  treatment = timeTreatment;
+                  frmt = frmtTime;
+                }
                 int cellType = cel.getCellType();
-                // Numeric cells are Excel date values and are written as day/month/year without
-                // zero padding. Day 5 of the third month is written as "5/3/" followed by the
-                // year. This order matches the default DD/MM/YYYY mask.
+                // Numeric cells are Excel date values, written with the format of the column type.
+                // Without a format they are written as day/month/year without zero padding.
                 if (cellType == HSSFCell.CELL_TYPE_NUMERIC) {
-                  Date dt = cel.getDateCellValue();
-                  Calendar cal = Calendar.getInstance();
-                  cal.setTime(dt);
-                  strInsert.append(strDateTreatmentBegin);
-                  strInsert.append(cal.get(cal.DAY_OF_MONTH));
-                  strInsert.append("/");
-                  // Calendar months count from 0, so one is added.
-                  strInsert.append(cal.get(cal.MONTH) + 1);
-                  strInsert.append("/");
-                  strInsert.append(cal.get(cal.YEAR));
-                  strInsert.append(strDateTreatmentEnd);
+                  strInsert.append(treatment[0]);
+                  strInsert.append(escapeQuotes(formatDate(cel.getDateCellValue(), frmt)));
+                  strInsert.append(treatment[1]);
                 }  else {
                    // Text cells go into the date expression unchanged, apart from the doubled
                    // quotes.
@@ -272,9 +316,9 @@
                       strInsert.append("NULL");
                       System.err.println("null date val");
                    } else {
-                      strInsert.append(strDateTreatmentBegin);
+                      strInsert.append(treatment[0]);
                       strInsert.append(escapeQuotes(strCellValue));
-                      strInsert.append(strDateTreatmentEnd);
+                      strInsert.append(treatment[1]);
                    }
                 }
             //outros tipos do tipo
@@ -356,4 +400,35 @@
     }
     return Double.toString(_dbl);
   }
+
+  /**
+   * Splits a converter expression at its first '%'
+   * @param _exp converter expression, such as "to_date('%', 'DD/MM/YYYY')"
+   * @return text before and text after the '%'
+   */
+  private static String[] splitConverterExp(String _exp) {
+    // The expression must contain a '%': the text before the first '%' opens the date and the
+    // text after it closes it. For "to_date('%', 'DD/MM/YYYY')" this gives "to_date('" and "',
+    // 'DD/MM/YYYY')".
+    String strBegin = _exp.substring(0, _exp.indexOf("%"));
+    String strEnd = _exp.substring(strBegin.length() + 1);
+    return new String[] {strBegin, strEnd};
+  }
+
+  /**
+   * Writes a date cell value as text
+   * @param _dt date cell value
+   * @param _frmt format to use, or null for day/month/year without zero padding
+   * @return value as text
+   */
+  private static String formatDate(Date _dt, SimpleDateFormat _frmt) {
+    if (_frmt != null) {
+      return _frmt.format(_dt);
+    }
+    Calendar cal = Calendar.getInstance();
+    cal.setTime(_dt);
+    // Calendar months count from 0, so one is added.
+    return cal.get(Calendar.DAY_OF_MONTH) + "/" + (cal.get(Calendar.MONTH) + 1)
+      + "/" + cal.get(Calendar.YEAR);
+  }
 }
